CustomStrokeTextView draws its outline with a separate companion TextView, and that outline does not follow the view once it is restyled from code. If text size, typeface, text scale, letter or line spacing, font padding, view padding or gravity changes at runtime, the fill moves or grows while the outline keeps its old style, so the text looks doubled. A new outline color may also not appear until something else redraws the view, and the stroke width cannot be changed from code at all. The outline should match the fill after any of these changes, and both color and width should be adjustable at runtime.

The outline here is a second TextView, held in borderText, and onDraw calls borderText?.draw(canvas) before super.onDraw. The effect only works if both views put every glyph in the same place. The header comment lists what is forwarded to the companion: text, layout params, measuring and layout. Style is not on that list, and style decides where glyphs land just as much as the string and the bounds do.

In onMeasure, the view runs super.onMeasure and then measures the companion with the same specs. The comment there says that this makes both views wrap lines identically, but that only holds while their fonts and spacing agree. When a caller sets a new text size on the outer view, that setter changes the outer paint only, and measuring the companion with the same specs does not pass the size on.

Take a view whose text size is 32 px, restyled to 48 px through setTextSize. With the present lines, the next measure pass leaves borderText.textSize at 32, so a 32 px outline is drawn beneath a 48 px fill, probably with different line breaks too. With the new lines, the companion receives 48 px before its own measure call, so both views lay out the string at 48 px.

There are two ways to pass the style on. I could override each setter and forward the call, as setText already does, or I could copy the current values in one place. TextView has many style setters, and a text appearance resource changes several values at once, so a set of overrides is easy to leave incomplete. Setters for size, typeface, scale, spacing and padding request a layout when the value changes, so onMeasure is a natural point to read the results. I copy there, after super.onMeasure and before the companion is measured, so the companion wraps with the values the outer view has ended up with.

Gravity is the exception. Changing it can amount to an invalidate without a layout request, so a copy made in onMeasure could arrive late or never. I therefore override setGravity and forward the value, just as setText does. The override needs the same safe call, because the TextView constructor may call setGravity before borderText is assigned. For example, switching a laid-out view to Gravity.CENTER centers only the fill today, whereas with the override both texts are centered in the same draw.

The font copy needs some care around synthetic styles. When a typeface has no real bold or italic face, setTypeface with a style argument expresses the style through fake bold and text skew on the paint, so copying the typeface alone would leave a regular outline around a bold fill. I copy both paint values as well. Text size goes across with COMPLEX_UNIT_PX, because the textSize getter returns pixels and the default unit would scale it a second time. Letter spacing only exists from Lollipop on, and I do not know the minimum SDK, so that line gets a version check.

Most of these setters return early when the value is unchanged, so repeating them on each measure pass is cheap. For padding I compare the four sides myself and call setPadding only on a difference. The padding getters can include space reserved for a scrollbar, and feeding that sum back in unconditionally could add the space twice on a view that matches today. I leave line limits and ellipsizing out, because getMaxLines returns -1 when the limit is expressed as a height, and copying that blindly would do harm.

setBorderStrokeColor has a different fault. It sets the companion's text color, and the companion invalidates itself, but it has no parent that could pass the request on. Calling setBorderStrokeColor(Color.RED) on an idle screen therefore changes the companion while the old outline stays visible until something else redraws the outer view. Calling invalidate() on the outer view makes the red outline appear in the next frame.

It is tempting to update mStrokeColor in the same function, but I leave it alone. The property is public, the comment states that it keeps its old value, and a subclass may well use it to return to the configured color. SelectionStrokeTextView extends this class, so that possibility is real.

For the width, mStrokeWidth is private and the class offers no function that changes it next to the one for color. I add setBorderStrokeWidth, which stores the value, sets it on the companion's paint and invalidates the outer view. TextView does not count stroke width when it measures text, so no layout request is needed. The argument is the raw float that Paint.strokeWidth takes, with no dp conversion.

Existing signatures stay as they are, so the findViewById lookups in AnswerVideoView keep compiling. One visible consequence is that code which deliberately styles borderText differently from the outer view has its values overwritten at the next measure; whether a subclass does this still has to be checked. Tests should change size, typeface with a bold style, line spacing and padding, measure the view, and compare each value with borderText. They should also check that gravity matches without a measure pass, that mStrokeColor survives a color change, and that the new width reaches the companion's paint.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a second TextView whose paint strokes the glyphs
- * in the stroke color. Text, layout params, measuring and layout are forwarded to that companion
- * so both lay out the same string in the same bounds. onDraw paints the outline first, so the
- * normal fill lands on top of it.
+ * in the stroke color. Text, gravity, layout params, measuring and layout are forwarded to that
+ * companion so both lay out the same string in the same bounds. Font and spacing are copied from
+ * this view on every measure, so restyling it in code restyles the outline too. onDraw paints the
+ * outline first, so the normal fill lands on top of it.
  */
 package com.syvetor.answer.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +26,7 @@
 open class CustomStrokeTextView : AppCompatTextView {
     //描边颜色
     var mStrokeColor = Color.WHITE
-    //描边宽度
+    //描边宽度,可通过setBorderStrokeWidth修改
     private var mStrokeWidth = 0f
     //用于实现描边的TextView
     var borderText: TextView? = null
@@ -63,6 +66,13 @@
         borderText?.setText(text, type)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // Forwarded here because a gravity change may only redraw, without a new measure pass.
+        // Like setText, this can run from the super constructor, before borderText is assigned.
+        borderText?.gravity = gravity
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 先绘制描边TextView的内容
         borderText?.draw(canvas) // 而后绘制本身的内容
@@ -83,8 +93,43 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measured with the same specs so both views wrap lines identically.
+        // Copied after this view has measured itself, so the outline takes its final style.
+        borderText?.also { border ->
+            syncBorderFont(border)
+            syncBorderSpacing(border)
+        }
+        // Measured with the same specs and style so both views wrap lines identically.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     *  同步字体样式,保证描边与文字的字形一致
+     */
+    private fun syncBorderFont(border: TextView) {
+        // A typeface without a real bold or italic face gets these two set on the paint instead.
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.typeface = typeface
+        // textSize is already in pixels, so it must not be scaled again.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.textScaleX = textScaleX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            border.letterSpacing = letterSpacing
+        }
+    }
+
+    /**
+     *  同步行距和内边距,保证描边与文字的位置一致
+     */
+    private fun syncBorderSpacing(border: TextView) {
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        // Set only on a difference: the getters may include scrollbar space, which setPadding
+        // would add a second time.
+        if (border.paddingLeft != paddingLeft || border.paddingTop != paddingTop
+            || border.paddingRight != paddingRight || border.paddingBottom != paddingBottom) {
+            border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -95,6 +140,18 @@
     fun setBorderStrokeColor(color:Int){
         // Changes only the outline's color; mStrokeColor keeps its old value.
         borderText?.setTextColor(color)
+        // borderText has no parent, so its own invalidate never reaches the screen.
+        invalidate()
+    }
+
+    /**
+     *  设置描边宽度,单位与customStrokeWidth属性一致
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        borderText?.paint?.strokeWidth = width
+        // The stroke width does not affect text measuring, so a redraw is enough.
+        invalidate()
     }
 
 }
